The row checks for the news and coupon lists collect every row's binding first and look at the text, label or root only afterwards. A RecyclerView may reuse a view holder once its row leaves the screen, so a binding collected early can by then show a later row. A correct list can then fail its title check, a tap can hit the wrong row, and a new mark that is still showing can go unnoticed. Each check and tap should act on the row it means, however long the list is. No existing check may be dropped or loosened.

The rows() helper walks every adapter position, scrolls the list there, runs a measure and layout pass by hand, and keeps the binding of the view holder it finds. It returns the bindings as a list, and the tests read titles, item ids and label visibility from that list, or tap a root view in it. So every read happens after the list has already been scrolled to its last position.

That ordering is the defect. A binding belongs to a view holder, not to a position. Once a row has scrolled far enough away, the RecyclerView is free to hand the same holder to another position and bind new data into it. The list returned by rows() can therefore contain the same binding object twice, and both entries then show whatever was bound last. The helper goes out of its way to support rows outside the viewport, which is exactly the situation in which reuse can happen.

Take a list with the titles A, B and C, on a screen so short that the holder of position 0 is reused for position 2. At present the three bindings are collected first, and entries 0 and 2 are the same object. Mapping over them afterwards gives C, B, C, and the comparison with A, B, C fails although the app has shown the right rows. If each title is read while its own row is laid out, the result is A, B, C.

The opposite mistake is worse, because it is silent. Suppose that in the same list the label of row 0 is still VISIBLE after all coupons have been opened, while rows 1 and 2 are GONE. The final check asks whether every collected label is GONE. With the holder reused, entry 0 reports the label of row 2, so the check sees three GONE values and passes. Reading in place gives VISIBLE, GONE, GONE, and the check fails as it should.

Taps have the same problem. An expression that takes element 0 of rows() and clicks its root first scrolls to the end of the list and only then clicks. If that holder has been rebound, the click goes to a later item, and the test opens a different page from the one it compares against. A failure like that would look like a navigation bug in the app.

I want to keep the list in its normal configuration. Turning off recycling, or enlarging the view cache until nothing is reused, would also make the collected bindings stable. However, the tests would then exercise a list that behaves differently from the one users get, and a row that is wrongly rebound on reuse could escape them. Settling the looper between positions would not help either, because the binding would still be reused later.

Instead I split the two needs that rows() serves today. One helper lays out a single position and returns its binding, for taps and single reads. rows() then takes a function that says what to read, and applies it to each position directly after that position's layout pass. It returns plain values such as strings, ids and visibilities, which later scrolling cannot change. The lambda parameter carries the binding type, so call sites need no explicit type arguments and the return type follows from what is read.

The single-row binding is still only safe until another row is requested, and its comment has to say so. Every use takes it, reads or taps it, and lets it go within one expression. In the news list test, the collected bindings are currently held in newsRows and read twice, for titles and then for labels. I keep the RecyclerView in a variable there instead and read it once per assertion, so nothing outlives its layout pass.

The hand-made measure and layout pass stays as it is, including the EXACTLY specs and the cast that fails when no holder exists for the position. An empty list still gives an empty result, because the range from 0 until itemCount contains nothing. One small difference is where the list ends up: after a single-row lookup it rests at the row asked for rather than at the last row, which suits a tap better. The comments that credit rows() with the layout pass need to name the right helper.

All the expected values stay the same: the sorted titles, ids 3001 to 3020 and then 3001 to 3025, the VISIBLE and GONE labels and the opened URLs. On lists short enough that no holder is reused, the results should be identical to today's. How many rows fit on the test screen, and therefore whether reuse happens with the present data, still has to be checked. The most telling test for this helper would be a list several screens long whose titles are all distinct, since a single reused binding would then show up as a repeated title.

@@ -3,9 +3,10 @@
  * Robolectric, against a local ShopServer whose data file also supplies the expected values. Each
  * test starts with launch() or launchWith() and acts through taps, back presses, scrolls or local
  * broadcasts that each end in settle(). It then reads the current fragment's bindings and compares
- * them with shop.data or with the requests the shop recorded. rows() forces the RecyclerView to
- * lay out each position, so rows off the screen still have view holders to read. Expected order
- * and the new mark are recomputed from the data with ofType() and isNew().
+ * them with shop.data or with the requests the shop recorded. row() forces the RecyclerView to
+ * lay out one position, so a row off the screen still has a view holder to read or tap, and
+ * rows() reads every position in turn this way. Expected order and the new mark are recomputed
+ * from the data with ofType() and isNew().
  */
 package co.jp.melnevel.likamanstoreapp
 
@@ -80,20 +81,30 @@
     }
 
     /**
-     * An EXACTLY spec makes the re-measure in rows() keep the list at its present size.
+     * An EXACTLY spec makes the re-measure in row() keep the list at its present size.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    /** Each row's binding, scrolling the list to it (a layout pass) when it is off the screen. */
+    /**
+     * What read returns for each row, in list order. Each row is read right after its own layout
+     * pass, because the list may reuse the view holder, and with it the binding, for a later row.
+     */
+    private fun <B : ViewDataBinding, T> rows(list: RecyclerView, read: (B) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { read(row<B>(list, it)) }
+
+    /**
+     * One row's binding, scrolling the list to it (a layout pass) when it is off the screen. Only
+     * valid until another row is asked for, since the list may then bind it to that row.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <B : ViewDataBinding> rows(list: RecyclerView): List<B> = (0 until list.adapter!!.itemCount).map {
+    private fun <B : ViewDataBinding> row(list: RecyclerView, position: Int): B {
         // scrollToPosition only requests a layout, so the list is measured and laid out by hand.
         // Without this pass, findViewHolderForAdapterPosition returns null for rows outside the
         // viewport and the cast below fails.
-        list.scrollToPosition(it)
+        list.scrollToPosition(position)
         list.measure(exactly(list.width), exactly(list.height))
         list.layout(list.left, list.top, list.right, list.bottom)
-        (list.findViewHolderForAdapterPosition(it) as BaseBindingViewHolder<*>).binding as B
+        return (list.findViewHolderForAdapterPosition(position) as BaseBindingViewHolder<*>).binding as B
     }
 
     /**
@@ -155,19 +166,19 @@
         val news = ofType("01")
         // Home's news rows must match the type-01 items in ofType order, and a tap on the first
         // opens product detail with that item's id.
-        assertEquals(news.map { it.title }, rows<ItemNewBinding>(home.bindingView.listNew).map { it.itemTitle.text.toString() })
-        tap(rows<ItemNewBinding>(home.bindingView.listNew)[0].root)
+        assertEquals(news.map { it.title }, rows(home.bindingView.listNew) { row: ItemNewBinding -> row.itemTitle.text.toString() })
+        tap(row<ItemNewBinding>(home.bindingView.listNew, 0).root)
         assertEquals(news[0].newsId, (current as ProductDetailFragment).producId)
         back()
         // An item with empty text opens its url in a web view instead of product detail, and once
         // back its new label is gone. If the data has no such item, indexOfFirst gives -1 and the
         // row lookup fails.
         val noText = news.indexOfFirst { it.text.isEmpty() }
-        assertEquals(View.VISIBLE, rows<ItemNewBinding>(home.bindingView.listNew)[noText].newLabel.visibility)
-        tap(rows<ItemNewBinding>(home.bindingView.listNew)[noText].root)
+        assertEquals(View.VISIBLE, row<ItemNewBinding>(home.bindingView.listNew, noText).newLabel.visibility)
+        tap(row<ItemNewBinding>(home.bindingView.listNew, noText).root)
         assertEquals(news[noText].url, webUrl)
         back()
-        assertEquals(View.GONE, rows<ItemNewBinding>(home.bindingView.listNew)[noText].newLabel.visibility)
+        assertEquals(View.GONE, row<ItemNewBinding>(home.bindingView.listNew, noText).newLabel.visibility)
     }
 
     @Test
@@ -179,11 +190,11 @@
         }
         // Only the first 20 are listed until the page is scrolled to the bottom of its content;
         // after that all 25 are.
-        assertEquals((1..20).map { "${3000 + it}" }, rows<ItemNewBinding>(home.bindingView.listNew).map { it.item!!.newsId })
+        assertEquals((1..20).map { "${3000 + it}" }, rows(home.bindingView.listNew) { row: ItemNewBinding -> row.item!!.newsId })
         val page = home.bindingView.root as NestedScrollView
         page.scrollTo(0, page.getChildAt(0).height)
         settle()
-        assertEquals((1..25).map { "${3000 + it}" }, rows<ItemNewBinding>(home.bindingView.listNew).map { it.item!!.newsId })
+        assertEquals((1..25).map { "${3000 + it}" }, rows(home.bindingView.listNew) { row: ItemNewBinding -> row.item!!.newsId })
 
         val leaflet = home.bindingView.tvLeafletInformation
         // A 500 on the leaflet URL and a 404 on one of its sub-resources leave the label
@@ -226,7 +237,7 @@
         val news = ofType("01")
         // At least two links, so the loop below checks more than one.
         val item = news.first { it.linkList.size > 1 }
-        tap(rows<ItemNewBinding>(home.bindingView.listNew)[news.indexOf(item)].root)
+        tap(row<ItemNewBinding>(home.bindingView.listNew, news.indexOf(item)).root)
         val detail = current as ProductDetailFragment
         with(detail.bindingView) {
             assertSame(detail.viewModel, productViewModel)
@@ -270,32 +281,33 @@
         activity.binding.imgMenu.performClick()
         tap(activity.binding.navSlideshow)
         val news = ofType("01")
-        val newsRows = rows<ItemNewBinding>((current as ListNewFragment).bindingView.list)
-        assertEquals(news.map { it.title }, newsRows.map { it.itemTitle.text.toString() })
+        val newsList = (current as ListNewFragment).bindingView.list
+        assertEquals(news.map { it.title }, rows(newsList) { row: ItemNewBinding -> row.itemTitle.text.toString() })
         // The new label on each row follows isNew() for that item.
-        assertEquals(news.map { if (isNew(it)) View.VISIBLE else View.GONE }, newsRows.map { it.newLabel.visibility })
+        assertEquals(news.map { if (isNew(it)) View.VISIBLE else View.GONE }, rows(newsList) { row: ItemNewBinding -> row.newLabel.visibility })
 
         activity.showRedCoupon(true)   // as a coupon message does
         activity.gotoNavAt(1)
         settle()
         val list = (current as ListCouponFragment).bindingView.list
         val coupons = ofType("02")
-        assertEquals(coupons.map { it.title }, rows<ItemCouponBinding>(list).map { it.itemTitle.text.toString() })
-        assertEquals(coupons.map { if (isNew(it)) View.VISIBLE else View.GONE }, rows<ItemCouponBinding>(list).map { it.newLabel.visibility })
+        assertEquals(coupons.map { it.title }, rows(list) { row: ItemCouponBinding -> row.itemTitle.text.toString() })
+        assertEquals(coupons.map { if (isNew(it)) View.VISIBLE else View.GONE }, rows(list) { row: ItemCouponBinding -> row.newLabel.visibility })
         // The red mark must still be showing before every tap. With more than one new coupon, this
         // shows that reading the first does not clear it; it only goes after the last.
         val fresh = coupons.filter { isNew(it) }
         assertTrue(fresh.size > 1)
         for (coupon in fresh) {
             assertEquals(View.VISIBLE, couponRed.visibility)
-            tap(rows<ItemCouponBinding>((current as ListCouponFragment).bindingView.list)[coupons.indexOf(coupon)].root)
+            tap(row<ItemCouponBinding>((current as ListCouponFragment).bindingView.list, coupons.indexOf(coupon)).root)
             assertEquals(coupon.url, webUrl)
             // The title bar shows the coupon title while a coupon page is open.
             assertEquals(activity.getString(R.string.title_coupon), activity.binding.actionTitle.text.toString())
             back()
         }
         assertEquals(View.GONE, couponRed.visibility)
-        assertTrue(rows<ItemCouponBinding>((current as ListCouponFragment).bindingView.list).all { it.newLabel.visibility == View.GONE })
+        val labels = rows((current as ListCouponFragment).bindingView.list) { row: ItemCouponBinding -> row.newLabel.visibility }
+        assertTrue(labels.all { it == View.GONE })
 
         // Only a type-2 push refetches coupons, and exactly once.
         val before = couponRequests()
